RoundedRelativeLayout only takes its corner radius into account while it is being constructed. Code can assign mRoundRadius afterwards, but nothing on screen changes until the view happens to be resized, and a view that started without a radius never becomes rounded at all. It is also impossible to round only some corners, for instance just the top two of a card. Assigning mRoundRadius at runtime should show at once, including switching rounding on and off, and code should be able to give each corner its own radius. Layouts that set the radius in XML must look as they do now.

mRoundRadius is a plain public var, so any code holding the view can assign it, but the assignment only stores a number. The clipping depends on mRoundRectPath, and that Path is created in initAttributes, only when the styleable gives a radius above zero. Its contents are written in onSizeChanged, which is the one place where the radius is turned into geometry. Nothing connects a later change of the radius to either step, and nothing asks the view to redraw.

Two cases show the effect. Take a 300x120 view inflated with a 16px radius, whose path is the rect 0,0 to 300,120 with 16px corners. If code assigns 24f, mRoundRadius reads 24 but the path keeps its 16px corners until the next size change. Now take a view with no radius in XML, so that mRoundRectPath is null. Assigning 16f there has no effect even after a resize, because onSizeChanged skips its work when the path is null and dispatchDraw only clips when it is not.

This matters because the view is held by code that can reasonably want to restyle it. The bindings for the campaign item and the basket product item both carry a RoundedRelativeLayout, and item views like these are probably rebound to different data while keeping the same size. That is exactly the situation in which a new radius would be silently ignored.

I want one route from radii to path, whatever the source of the radii. The setter of mRoundRadius stores its value and passes it four times to a new setCornerRadii, which takes top left, top right, bottom right and bottom left. That function decides whether a path is needed, fits it to the current width and height, and calls invalidate(). The XML radius arrives through the same setter, so initAttributes no longer creates the path itself.

A smaller alternative is a method that callers must invoke after assigning mRoundRadius. It would leave the trap in place, since the property would still look as if it worked on its own. Keeping the property's name and type and giving it a setter means existing assignments compile unchanged and start to do what they say. For separate corners I considered new XML attributes, but the styleable is declared in resources and this class only reads index 0 of it. A runtime function covers the need without touching that declaration.

The path building moves out of onSizeChanged into fitRoundRectPath, which takes the width and height as arguments. onSizeChanged passes its own w and h, and setCornerRadii passes the view's current size. The helper uses the Path.addRoundRect overload that takes eight floats, an x and a y radius for each corner, so the radii live in an eight-element mCornerRadii. I also keep a single RectF and refill it, because the radius can now change repeatedly, for example during an animation, and a new rectangle each time would serve no purpose.

With the new lines, assigning 24f to the 300x120 view fills all eight entries with 24, resets the existing Path, adds the same rect with 24px corners and invalidates. For the view that began without a radius, assigning 16f creates the Path and fits it immediately. Calling setCornerRadii(16f, 16f, 0f, 0f) gives the array 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are rounded and the bottom ones stay square.

Turning the rounding off needs care. When no corner is positive, mRoundRectPath becomes null, so dispatchDraw skips the clip. Callers may notice this, because today assigning 0f leaves an existing path object in place. Negative values are raised to zero before they reach the array, so a single negative corner is simply square. If radii are set before the first layout, the path is fitted to a zero size, and onSizeChanged fits it again once the real size is known.

There is one awkward point in the API: mRoundRadius is a single number and cannot describe four different corners. I let setCornerRadii leave it untouched and say so in its comment, since inventing a combined value would be misleading. It follows that the setter must not return early when the assigned value equals the stored one. After separate corners have been set, assigning the old uniform radius again has to restore all four.

A test should pin down that XML inflation with a positive radius still yields a non-null mRoundRectPath and that a zero radius yields null. It should then assign a radius to a view that has already been laid out and check the rounding without a resize, both from zero to 16 and from 16 back to zero. A case that sets only the top corners, then reassigns the same mRoundRadius and expects four equal corners, guards the point about early returns. Drawing to a Bitmap-backed Canvas and sampling the corner pixels is probably the most direct check of the shape.

@@ -1,7 +1,9 @@
 /*
- * Clips a RelativeLayout's children to a rounded rectangle in the same way as RoundedLayout. A
- * positive radius from index 0 of the RoundedRelativeLayout styleable creates a path,
- * onSizeChanged fits it to the view's bounds, and dispatchDraw clips the children to it. Its
+ * Clips a RelativeLayout's children to a rounded rectangle in the same way as RoundedLayout. The
+ * radius comes from index 0 of the RoundedRelativeLayout styleable and can be replaced at runtime,
+ * for all corners through mRoundRadius or for each corner through setCornerRadii. A positive
+ * radius creates a path, which is fitted to the view's bounds whenever the radii or the size
+ * change, and dispatchDraw clips the children to it. Its
  * clip-failure flag is separate from RoundedLayout's, so a failure in one class never switches the
  * other to software rendering.
  */
@@ -21,8 +23,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * Radius in pixels of all four corners; zero or less turns the clipping off. Assigning it
+     * replaces any radii given to [setCornerRadii], which itself leaves this value untouched.
+     */
     var mRoundRadius = 0f
+        set(value) {
+            field = value
+            setCornerRadii(value, value, value, value)
+        }
     var mRoundRectPath: Path? = null
+
+    // An x and a y radius per corner, in the order top left, top right, bottom right, bottom left.
+    private val mCornerRadii = FloatArray(8)
+    private val mRoundRect = RectF()
 
     init {
         initAttributes(context, attrs)
@@ -31,10 +45,27 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout)
         mRoundRadius = array.getDimensionPixelSize(0, 0).toFloat()
-        if (mRoundRadius > 0) {
-            mRoundRectPath = Path()
+        // The setter of mRoundRadius has created the path if the radius is positive.
+        array.recycle()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A corner with zero or less stays square, and
+     * the children are not clipped at all when no radius is positive.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            mCornerRadii.fill(radius.coerceAtLeast(0f), corner * 2, corner * 2 + 2)
         }
-        array.recycle()
+        if (mCornerRadii.any { it > 0 }) {
+            if (mRoundRectPath == null) {
+                mRoundRectPath = Path()
+            }
+            fitRoundRectPath(width, height)
+        } else {
+            mRoundRectPath = null
+        }
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -75,13 +106,17 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (mRoundRectPath != null) {
-            mRoundRectPath!!.reset()
-            // For a 300x120 view and a 16px radius the path is the rect 0,0 to 300,120 with 16px
-            // corners, rebuilt on every size change.
-            mRoundRectPath!!.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), mRoundRadius, mRoundRadius, Path.Direction.CW)
-            mRoundRectPath!!.close()
-        }
+        fitRoundRectPath(w, h)
+    }
+
+    private fun fitRoundRectPath(w: Int, h: Int) {
+        val path = mRoundRectPath ?: return
+        path.reset()
+        // For a 300x120 view and a 16px radius on every corner the path is the rect 0,0 to 300,120
+        // with 16px corners, rebuilt on every change of the size or the radii.
+        mRoundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.addRoundRect(mRoundRect, mCornerRadii, Path.Direction.CW)
+        path.close()
     }
 
     companion object {
